Boundary loading only understands a region described as a GeoJSON MultiPolygon. A region made of one area is normally written as a plain Polygon, and such a file fails to load, so every point is then reported as outside. Please make a Polygon boundary load and answer like the equivalent MultiPolygon with one member. Boundaries that are MultiPolygons must keep giving the same results.

The loader takes the first feature's geometry, reads its coordinates and treats every entry as a polygon, itself a list of rings. It never looks at the geometry's type. That nesting is right for a MultiPolygon, but a Polygon's coordinates are the list of rings directly, one level shallower. The indexing therefore lands one level too deep, on a point where a ring is expected.

Take a Polygon with the coordinates [[[0,0],[10,0],[10,10],[0,10],[0,0]]]. Today coordinates.length() is 1, and getJSONArray(0).getJSONArray(0) gives [0,0], which is taken for a ring of length 2. Asking that ring for its first point as an array finds the number 0 and throws. As the comment in the loader says, geoJsonLoaded is then false and isInRegion ignores the data. A valid file thus makes latitude 5, longitude 5 count as outside. With the new code the same coordinates become a list holding one polygon, ring 0 is the full list of five pairs, and the point can be tested against the real square.

I want to settle the difference in nesting before the loop, in a small helper that always returns a list of polygons. A separate parsing branch for Polygon would repeat the ring and point handling, and the two copies could drift apart. Guessing the shape from how deep the arrays go would also work, but GeoJSON states the type outright, so reading it is simpler and clearer. Only the exact type Polygon is wrapped. Any other type, or a missing one, goes through unchanged, so a file without a type that loads today as a multi-polygon still does. The one input that loses out is a geometry labelled Polygon that really carries multi-polygon nesting. It contradicts its own label, and it would stop loading. The existing caller loads a bundled asset, which is probably labelled MultiPolygon, but its label still has to be checked.

An empty Polygon needs some care. With coordinates of [], the loop body never runs today and nothing throws. Wrapping it blindly would give one polygon without rings, and asking for ring 0 would fail. The helper therefore returns an empty list in that case, which keeps the present outcome. Inner rings stay ignored for both types, because the loop still takes only ring 0. Honouring holes would change answers for existing multi-polygon data, so it is a separate question. The helper can throw JSONException, which needs an import, and the loader's existing catch already covers it.

Tests should load the square above once as a Polygon and once as a MultiPolygon, and expect true for latitude 5, longitude 5 and false for latitude 5, longitude 20 from both. A Polygon with a second ring should load and be judged by its first ring only. A geometry without a type but with multi-polygon nesting should still load, and an empty Polygon should contain no point.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegionBoundaryService {
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Returns the geometry's coordinates as a list of polygons, each a list of rings. A
+     * MultiPolygon already has that shape. A Polygon holds just its own list of rings, one level
+     * shallower, so it is wrapped as a list with a single entry.
+     */
+    private JSONArray readPolygonList(JSONObject geometry) throws JSONException {
+        JSONArray coordinates = geometry.getJSONArray("coordinates");
+        // Any other type, or a missing one, is passed on as it stands and read as a multi-polygon.
+        if (!"Polygon".equals(geometry.optString("type"))) {
+            return coordinates;
+        }
+        JSONArray polygonList = new JSONArray();
+        // An empty Polygon has no outer ring to read, so it contributes no entry.
+        if (coordinates.length() > 0) {
+            polygonList.put(coordinates);
+        }
+        return polygonList;
+    }
+
     // Check if a GPS point is inside the region
     public boolean isInRegion(double latitude, double longitude) {
         if (!geoJsonLoaded || polygons == null) {
@@ -95,17 +115,17 @@
             JSONArray features = json.getJSONArray("features");
             // Only the first feature's geometry is used.
             JSONObject geometry = features.getJSONObject(0).getJSONObject("geometry");
-            JSONArray coordinates = geometry.getJSONArray("coordinates");
+            JSONArray polygonList = readPolygonList(geometry);
 
-            // Expects a multi-polygon shape (a list of polygons, each a list of rings). The array
+            // Polygon and MultiPolygon both arrive here as a list of polygons. The polygons array
             // is replaced before parsing completes, so a failure part-way leaves it partly filled,
             // but geoJsonLoaded is then false and isInRegion ignores it.
-            polygons = new double[coordinates.length()][][];
+            polygons = new double[polygonList.length()][][];
 
-            for (int i = 0; i < coordinates.length(); i++) {
+            for (int i = 0; i < polygonList.length(); i++) {
                 // Takes only ring 0 of each polygon, its outer boundary, so any inner rings are
                 // ignored.
-                JSONArray ring = coordinates.getJSONArray(i).getJSONArray(0);
+                JSONArray ring = polygonList.getJSONArray(i).getJSONArray(0);
                 double[][] polygon = new double[ring.length()][2];
                 for (int j = 0; j < ring.length(); j++) {
                     JSONArray point = ring.getJSONArray(j);
